Loading a priority native ad group gives the caller no single answer. Every child's success or failure is passed straight through, so a group of three children can report several successes and failures for one load. The caller cannot tell when the group is ready to show, or when it has failed outright. An empty group never reports anything. A group load should end in exactly one result for the group. It should succeed once the ad it would serve is settled by priority order, and fail once every child has failed, with each child's error included. Show, click and media callbacks should still arrive per child.

Today `load` stores the caller's listener and hands every child the same `forwardingListener`. That listener relays each of the five callbacks to the stored listener unchanged, with the child as the ad argument. The comment on it says this outright: the outer listener receives one onSuccess or onFailure per child, not one result for the group. For a load call the caller therefore receives a stream of per-child outcomes and has to rebuild the group's state on its own.

That stream conflicts with what the group promises. The group serves whichever loaded child comes first in list order, but the first onSuccess that arrives is usually not from that child. It comes from whichever child finishes fastest. Take children A, B and C, where B succeeds first, then A fails, then C succeeds. Under the present code the listener receives onSuccess(B), onFailure(A, error) and onSuccess(C). If the caller shows the ad on the first success, it shows B while A is still loading, and A would have won had it loaded. If the caller treats any failure as final, it gives up on a group that actually loaded. Nothing tells the caller when the result is settled.

The outcome I want is one onSuccess or one onFailure per load, with the group itself as the ad argument. Success fires at the earliest moment it is certain that `getFirstValidAd` will pick a given child, which means some child has loaded and every child ahead of it in list order has failed. Failure fires when every child has failed. In the example above, B's success alone settles nothing, because A is still pending. When A fails, the result is settled and the listener receives one onSuccess(group). C's later success is ignored. If A, B and C all fail with errors "x", "y" and "z", the listener receives one onFailure(group, "All ads in priority group failed to load: #0 x; #1 y; #2 z").

To do this the group has to remember each child's outcome for the current load. I keep an int array of states indexed like `ads`, with pending, loaded and failed values. Pending is zero, so a freshly allocated array starts with every child pending. I also keep a parallel array of error strings and a flag that records whether the group result has already gone out. `load` allocates both arrays and clears the flag before it starts any child. This order matters: a child that answers synchronously inside its own `load` finds the arrays already in place.

The forwarding listener's onSuccess and onFailure now only record the child's outcome and then ask the group whether the result is settled. The settling pass walks the states in list order. A pending state stops the pass, because a higher-priority child may still win. A loaded state reports success. If the pass reaches the end with every child failed, it reports failure. The walk follows the same order as `getFirstValidAd`, so the child that settles the success is the one a later read serves, unless a child's loaded state changes after its callback. onShow, onClick and onMediaDownloaded keep passing straight through with the child as the argument, because those events concern a specific ad, not the load.

I considered reporting success as soon as any child loads, which matches what `isLoaded` answers. It is simpler and never waits. But it reintroduces the problem the priority order exists to avoid: the caller would show a lower-priority ad while a better one was still loading. Waiting only on the children ahead of the first loaded one keeps the group responsive when the top child loads quickly, and it costs nothing when the top child fails quickly.

For the ad argument I pass the group, not the winning leaf. Passing the leaf would break nesting. A nested group reports its own result through the outer group's forwarding listener, and the outer group finds which child called back by identity against its own `ads` list. If the inner group passed a leaf instead, the outer group could not place it. With the group passed, a nested `PriorityNativeAd` is just another child whose single callback carries itself, and the caller can still reach the concrete ad through `getFirstValidAd` or read data through `getNativeAdData`. Children probably report with themselves as the argument, as the per-child forwarding relied on. If some child reports a different object, the identity lookup fails. I log a warning and drop that callback instead of guessing a position.

The lookup uses `==` rather than `List.indexOf`, so a child with an unusual `equals` cannot be matched to the wrong slot. It also checks the index against the state array's length, as protection in case the list and the array ever disagree.

An empty group needs its own handling. Today `load` on an empty group loops zero times, and the listener never hears anything. Under the new code `load` allocates empty arrays and runs the settling pass directly. The pass finds nothing pending and nothing loaded, so it reports onFailure(group, "All ads in priority group failed to load") at once, with no error suffix because there are no children.

Several edge cases remain. Once the result is reported, further outcomes for that load are ignored. The flag is set before the listener is called, so a listener that reacts synchronously cannot cause a second report. A new `load` resets all states to pending and clears the flag. Children still running from an earlier load share the same forwarding listener, so their late callbacks count toward the new load. That matches the existing note on `listener`, which I reword because that field is now read when the group result or a per-child show, click or media callback goes out, not on every callback. If a child never calls back at all, the group waits on it for as long as it is ahead of every loaded child. That is a real limit, but it follows from the priority promise, and a child that never answers was already a problem before.

`onDestroy` empties `ads` for good. After that, a late callback from a destroyed child must not index into stale arrays or reach the listener. I null both arrays there. Both the record path and the settle path return early when the states are null, so late callbacks become no-ops. I also bring the comment there up to date.

The class header, the comment on `forwardingListener` and the doc on `load` all describe per-child relaying, so each is rewritten to describe the single group result. The per-child show, click and media callbacks are stated as unchanged. `isLoaded`, `getFirstValidAd`, `getNativeAdData`, the populate helpers and the lifecycle fan-out stay as they are.

Callers will notice three things. onSuccess and onFailure now arrive at most once per load. Their ad argument is the group, not a child. An empty group now fails immediately instead of staying silent. The failure text is new, but it is only passed to the listener and is not stored anywhere.

A test should pin down several behaviours. The A-fails, B-succeeds ordering must yield exactly one onSuccess, and it must come only after A's failure. A success from the first child must report immediately, even while the others are pending. All children failing must give one onFailure whose message lists each error by position. An empty group must fail at once. Callbacks after the result, or after `onDestroy`, must reach nobody. A nested group must settle the outer group through its own single callback.

@@ -1,10 +1,12 @@
 /*
  * Groups several native ads into one ordered priority group that loads all of its children
  * together and serves whichever loaded child comes first in list order. A load call stores the
- * caller's listener and starts every child with one shared forwarding listener, so callbacks from
- * every child reach that one listener. Reads such as native ad data and the first valid ad walk
- * the list in order, while lifecycle events fan out to every child. Load should come before reads,
- * and onDestroy empties the group for good.
+ * caller's listener and starts every child with one shared forwarding listener, which records
+ * each child's outcome and reports a single result for the whole group: onSuccess as soon as some
+ * child has loaded and every child ahead of it in list order has failed, or onFailure once every
+ * child has failed. Show, click and media callbacks still pass through per child. Reads such as
+ * native ad data and the first valid ad walk the list in order, while lifecycle events fan out to
+ * every child. Load should come before reads, and onDestroy empties the group for good.
  */
 package com.utility;
 
@@ -24,30 +26,43 @@
 import java.util.List;
 
 public class PriorityNativeAd extends UniNativeAd {
-    /**
-     * Set by load and read by the forwarding listener each time a callback fires, so a later load
-     * also redirects callbacks from children started by an earlier load.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Set by load and read whenever the group result or a per-child show, click or media callback
+     * goes out, so a later load also redirects callbacks from children started by an earlier load.
      */
     private UniNativeAdListener listener = null;
     private final List ads;
     /**
-     * Passes each child's callback through with the child itself as the ad argument, so the outer
-     * listener can receive one onSuccess or onFailure per child rather than a single result for
-     * the group.
+     * Load outcome of each child for the current load, indexed like ads. Null before the first
+     * load and after onDestroy.
+     */
+    private int[] loadStates = null;
+    /**
+     * Error text of each child that failed during the current load, indexed like ads.
+     */
+    private String[] loadErrors = null;
+    /**
+     * Set once the group result of the current load has gone to the listener.
+     */
+    private boolean resultReported = false;
+    /**
+     * Records each child's load outcome and reports one onSuccess or onFailure for the whole group,
+     * with the group itself as the ad argument, instead of passing every child's result through.
+     * Show, click and media callbacks still pass through with the child as the ad argument.
      */
     private final UniNativeAdListener forwardingListener = new UniNativeAdListener() {
         @Override
         public void onSuccess(final UniNativeAd ad) {
-            if (PriorityNativeAd.this.listener != null) {
-                PriorityNativeAd.this.listener.onSuccess(ad);
-            }
+            PriorityNativeAd.this.recordLoadResult(ad, STATE_LOADED, null);
         }
 
         @Override
         public void onFailure(final UniNativeAd ad, final String error) {
-            if (PriorityNativeAd.this.listener != null) {
-                PriorityNativeAd.this.listener.onFailure(ad, error);
-            }
+            PriorityNativeAd.this.recordLoadResult(ad, STATE_FAILED, error);
         }
 
         @Override
@@ -86,12 +101,20 @@
     }
 
     /**
-     * Starts every child at once rather than one after another, and nothing here waits for or
-     * cancels the others once a higher-priority child succeeds.
+     * Starts every child at once rather than one after another, and nothing here cancels the
+     * others once a higher-priority child succeeds. The group result waits only for the children
+     * ahead of a loaded child in list order; an empty group fails at once.
      */
     @Override
     public void load(final UniNativeAdListener listener) {
         this.listener = listener;
+        this.loadStates = new int[this.ads.size()];
+        this.loadErrors = new String[this.ads.size()];
+        this.resultReported = false;
+        if (this.ads.isEmpty()) {
+            this.settleLoadResult();
+            return;
+        }
         for (final Object o : this.ads) {
             ((UniNativeAd)o).load(this.forwardingListener);
         }
@@ -100,6 +123,68 @@
     @Override
     public void reload() {
         CULogUtil.w("Should not call reload in ad group object");
+    }
+
+    /**
+     * Finds the position of the given child by identity, or -1 when it is not a direct child.
+     */
+    private int indexOfChild(final UniNativeAd ad) {
+        for (int i = 0; i < this.ads.size(); ++i) {
+            if (this.ads.get(i) == ad) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void recordLoadResult(final UniNativeAd ad, final int state, final String error) {
+        if (this.loadStates == null || this.resultReported) {
+            return;
+        }
+        final int index = this.indexOfChild(ad);
+        if (index < 0 || index >= this.loadStates.length) {
+            CULogUtil.w("Load result from an ad outside the priority group");
+            return;
+        }
+        this.loadStates[index] = state;
+        this.loadErrors[index] = error;
+        this.settleLoadResult();
+    }
+
+    /**
+     * Walks the children in list order: a pending child means a higher-priority ad may still win,
+     * so nothing is reported yet; a loaded child settles the group as a success; if every child
+     * has failed, the group fails with all of their errors.
+     */
+    private void settleLoadResult() {
+        if (this.loadStates == null || this.resultReported) {
+            return;
+        }
+        for (int i = 0; i < this.loadStates.length; ++i) {
+            if (this.loadStates[i] == STATE_PENDING) {
+                return;
+            }
+            if (this.loadStates[i] == STATE_LOADED) {
+                this.resultReported = true;
+                if (this.listener != null) {
+                    this.listener.onSuccess(this);
+                }
+                return;
+            }
+        }
+        this.resultReported = true;
+        if (this.listener != null) {
+            this.listener.onFailure(this, this.describeLoadErrors());
+        }
+    }
+
+    private String describeLoadErrors() {
+        final StringBuilder builder = new StringBuilder("All ads in priority group failed to load");
+        for (int i = 0; i < this.loadErrors.length; ++i) {
+            builder.append(i == 0 ? ": " : "; ");
+            builder.append(String.format("#%d %s", i, this.loadErrors[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -252,8 +337,11 @@
             ((UniNativeAd)iterator.next()).onDestroy(activity);
         }
         // Emptied after the children are destroyed, so afterwards isLoaded is false,
-        // getFirstValidAd is null and the description count is 0.
+        // getFirstValidAd is null and the description count is 0. Dropping the load states
+        // also makes late load callbacks from the destroyed children reach nobody.
         this.ads.clear();
+        this.loadStates = null;
+        this.loadErrors = null;
         super.onDestroy(activity);
     }
 }
